Rotating the device, or any other recreation of the editor screen, throws away what the user was doing. The screen is rebuilt from the launching intent alone, so a chosen trim range springs back to the whole clip, the timeline falls back to its default selection mode, and playback starts again from the beginning. A second menu fragment is also placed in the editor's fragment container on every recreation.

On recreation, the editor should come back with the same trim range on each clip and the same timeline selection mode. Playback should resume from the position the user had reached, and there should be exactly one menu fragment.

Today onCreate rebuilds everything from the intent. It builds a MediaItem from the "uri", "width", "height", "duration", "rotation" and track extras. It sets trimEnd equal to duration so the whole clip is selected. It never sets trimStart, which keeps whatever a new MediaItem starts with, probably 0. It then adds that item to the project and builds the preview, controls and timeline from it. The savedInstanceState parameter is passed to super.onCreate and never read again. The activity also has no onSaveInstanceState of its own, so nothing the user changes is ever written out.

The clearest example is a clip whose intent carries a duration of 10000. The user trims it to 2000 through 6000 and rotates the screen. With the present lines the new instance sets duration and trimEnd to 10000 again and trimStart stays at its default. The timeline loop then calls extractFrames for the item's uri with that default start and 10000, so the strip shows the whole clip. The preview gets the same untrimmed item. From the user's side the trim is simply gone.

The fragment transaction has a related problem. On every onCreate it takes the object from the hosting activity's d0, builds a c.m.d.a from it and places a new EditorMenuFragment in editor_fragment_container. A fragment host normally restores its existing fragments during super.onCreate. So on recreation the container probably already holds the old fragment, and the code adds a second one on top. The usual rule of placing the fragment only when savedInstanceState is null fixes this. I keep the transaction as it is and wrap it in that condition.

The state worth keeping is the trim range of each project item, the timeline presenter's selectionMode and the preview's playback position. The trim range matters most, and it also has to be restored at the right moment. The timeline block reads trimStart and trimEnd when it extracts frames, and the preview picks up the same MediaItem object. So the saved range has to be put back right after the item is added to project.mediaItems, before either sub-presenter is built. Restoring it after the timeline exists would leave frames extracted for the wrong range, and I would have to rebuild the frame list myself.

I store the ranges as three parallel arrays indexed like project.mediaItems: the uri string, trimStart and trimEnd. Today the project holds exactly one item after onCreate. The timeline code already loops over every item, though, so saving per item costs nothing and stays correct if more items end up in the project. On restore, an entry is used only when its uri matches the item at the same index. It must also have 0 <= start <= end <= duration. An entry that fails either test leaves the item's defaults alone, so a damaged or stale bundle can never produce a range the timeline cannot handle. For an item with duration 0, only the range 0 to 0 passes, and that is exactly the default.

I also considered re-reading the trim range from the intent instead, for example by having the caller pass it. That would only move the problem, because the range is chosen inside the editor and the caller never learns it. A ViewModel-style holder would survive rotation but not process death, and nothing in this activity uses one. Saved instance state covers both cases with types Bundle already handles: string arrays, long arrays, an int and a long.

For the selection mode I follow resetTimelineMode. It sets timelinePresenter.selectionMode and then calls refresh on the TimelineViewImpl so the view shows the mode. The restore does the same thing with the saved value, but only when the bundle contains the key. It runs after the timeline block, outside its null check, and only when timelinePresenter exists. selectionMode is assigned an int literal in resetTimelineMode, so putInt and getInt are the natural fit.

The playback position is the awkward part. It belongs to preview.mediaPlayer, the IjkMediaPlayer that onStop pauses and onDestroy releases and nulls. Saving it is easy. In onSaveInstanceState the player still exists, because onDestroy runs later, and getCurrentPosition still answers after onStop has paused it. Applying it is harder. The recreated PreviewPresenter probably creates its player only once the surface and source are ready, which is after onCreate and likely after onResume, and a seek sent before the source is loaded would probably be dropped.

So I keep the restored value in a field, pendingSeekPosition, with -1 meaning nothing to apply. A runnable on CustomApplication.handler checks whether the preview's player exists and reports a duration above 0. If it does, the runnable seeks to the smaller of the saved position and that duration and clears the field. If not, it posts itself again after 100 ms, up to 50 attempts, and then gives up by clearing the field. onStart posts it with a fresh attempt count whenever a position is pending, the same way it already posts DelayedStartTask. onStop removes it, so nothing seeks while the screen is stopped. CustomApplication.handler is already used with postDelayed, so it is probably an android.os.Handler, and removeCallbacks is available on it.

A double recreation needs care. If the screen is recreated again before the first seek lands, the new player has not reported a duration yet and a live position would read as 0. onSaveInstanceState therefore saves the still-pending value first and only falls back to getCurrentPosition when nothing is pending and the player has loaded its source. I restore only the position, not whether it was playing. Starting playback directly on the IjkMediaPlayer would probably leave VideoPlayer's play/pause button out of step, because updatePlayPauseButton is driven through that player. Coming back paused at the right frame is the safer choice.

The rest of the change keeps comments true. The header comment gains a paragraph on what survives recreation and why the menu fragment is only added on a fresh start. The trimEnd comment now says a saved range may replace the default. The timeline comment no longer claims the range always ends at the duration. The new keys are private constants with an "editor_" prefix. They exist only in this activity's own saved state and affect no other stored format.

Callers see no difference on a fresh start. With savedInstanceState null, the intent handling, the fragment transaction, the preview, controls and timeline setup, and the lifecycle pairing all behave as before. onSaveInstanceState calls super first, so whatever BaseActivity and the fragment host save is kept. The only new work in onStart and onStop is posting and removing the seek runnable, and posting happens only when a position is actually pending.

A test should recreate the activity with a 10000 ms clip trimmed to 2000 through 6000 and check three things: the project's item comes back with trimStart 2000 and trimEnd 6000, the frames are extracted for that range, and the fragment container holds one EditorMenuFragment. Further cases: an end of 12000 or a mismatched uri in the bundle leaves the defaults in place, a saved selection mode comes back and is refreshed, and a saved position of 4000 reaches the player's seekTo once its duration is known. A position above the loaded duration should be clamped to it.

@@ -7,6 +7,12 @@
  * onResume/onPause attach and detach the global layout listener, and onDestroy releases the
  * preview player and surface. The host interface methods forward to the presenter or its
  * sub-presenters.
+ *
+ * When the activity is recreated, onSaveInstanceState and onCreate carry the editing state across:
+ * the trim range of each project item, the timeline's selection mode and the preview's playback
+ * position. The menu fragment is only added on a fresh start, because the fragment manager
+ * restores the existing one, and the playback position is applied once the recreated player has
+ * loaded its source.
  */
 package org.draranor.videoeditor.screens.view.videoeditorscreen;
 
@@ -86,6 +92,47 @@
      * detaches it and onDestroy clears its references.
      */
     public GlobalLayoutObserver layoutListener;
+    /** Saved-state keys; the trim arrays are parallel and indexed like the project's mediaItems. */
+    private static final String STATE_TRIM_URIS = "editor_trim_uris";
+    private static final String STATE_TRIM_STARTS = "editor_trim_starts";
+    private static final String STATE_TRIM_ENDS = "editor_trim_ends";
+    private static final String STATE_SELECTION_MODE = "editor_selection_mode";
+    private static final String STATE_PLAYBACK_POSITION = "editor_playback_position";
+    /** Delay between checks for a loaded player, and how many checks are made before giving up. */
+    private static final long SEEK_RETRY_DELAY_MS = 100L;
+    private static final int SEEK_MAX_ATTEMPTS = 50;
+    /**
+     * Playback position in milliseconds restored from saved state, or -1 when there is nothing to
+     * apply. It is cleared once the position reaches the player or the attempts run out.
+     */
+    public long pendingSeekPosition = -1L;
+    private int seekAttempts;
+    /**
+     * Applies pendingSeekPosition to the preview's player once it exists and knows its duration,
+     * and otherwise checks again after SEEK_RETRY_DELAY_MS until SEEK_MAX_ATTEMPTS is reached.
+     */
+    private final Runnable seekRestoreTask = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingSeekPosition < 0L || presenter == null || presenter.previewPresenter == null) {
+                return;
+            }
+            IjkMediaPlayer mediaPlayer = presenter.previewPresenter.mediaPlayer;
+            // A duration of 0 means the source is not loaded yet, and a seek would be dropped.
+            long duration = mediaPlayer != null ? mediaPlayer.getDuration() : 0L;
+            if (duration <= 0L) {
+                seekAttempts++;
+                if (seekAttempts < SEEK_MAX_ATTEMPTS) {
+                    CustomApplication.handler.postDelayed(this, SEEK_RETRY_DELAY_MS);
+                } else {
+                    pendingSeekPosition = -1L;
+                }
+                return;
+            }
+            mediaPlayer.seekTo(Math.min(pendingSeekPosition, duration));
+            pendingSeekPosition = -1L;
+        }
+    };
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,7 +161,7 @@
         mediaItem.width = intent.getIntExtra("width", 720);
         mediaItem.height = intent.getIntExtra("height", 720);
         // trimEnd starts equal to duration so the whole clip is selected; a missing duration
-        // leaves both at 0.
+        // leaves both at 0. On recreation a saved range may replace this further down.
         mediaItem.duration = mediaItem.trimEnd = intent.getLongExtra("duration", 0L);
         mediaItem.rotation = intent.getIntExtra("rotation", 0);
         mediaItem.audioTrack = intent.getIntExtra("audio_track", -1);
@@ -123,13 +170,23 @@
         // The same item becomes both the presenter's current mediaItem and an entry in the
         // project's list, which the timeline later extracts frames from.
         editorPresenter.project.mediaItems.add(mediaItem);
+        // On recreation the saved trim ranges replace the defaults before the preview and timeline
+        // read them, so the extracted frames match the range the user had chosen.
+        if (savedInstanceState != null) {
+            restoreTrimRanges(editorPresenter.project, savedInstanceState);
+            pendingSeekPosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION, -1L);
+        }
 
         // The hosting activity must be an i_2 for this cast; the object from its d0 is used to
-        // place a new EditorMenuFragment in editor_fragment_container.
-        b0 fragmentManager = ((i_2) editorPresenter.activityProvider.activity).d0();
-        k0 transaction = new c.m.d.a(fragmentManager);
-        transaction.j(R.id.editor_fragment_container, new EditorMenuFragment(), null);
-        transaction.d();
+        // place a new EditorMenuFragment in editor_fragment_container. On recreation the fragment
+        // restored in super.onCreate already sits in the container, so a new one is only placed
+        // on a fresh start.
+        if (savedInstanceState == null) {
+            b0 fragmentManager = ((i_2) editorPresenter.activityProvider.activity).d0();
+            k0 transaction = new c.m.d.a(fragmentManager);
+            transaction.j(R.id.editor_fragment_container, new EditorMenuFragment(), null);
+            transaction.d();
+        }
 
         // Preview surface rendered with OpenGL ES 2 and driven by the video player
         if (editorPresenter.previewView == null) {
@@ -211,7 +268,7 @@
             List mediaItems = project.mediaItems;
             // Frames are extracted per media item between its trimStart and trimEnd and collected
             // in the extractor's frames list; for the intent's item the range ends at its
-            // duration.
+            // duration unless a saved range was restored earlier in onCreate.
             for (MediaItem item : (List<MediaItem>) mediaItems) {
                 List<FrameItem> frames = extractor.extractFrames(item.getUri(), item.trimStart, item.trimEnd);
                 extractor.frames.addAll(frames);
@@ -230,11 +287,90 @@
             (timeline.videoPlayer = editorPresenter.videoPlayer).addListener(timeline.playerListener);
             editorPresenter.timelinePresenter.host = editorPresenter;
         }
+        // A restored selection mode is shown the same way resetTimelineMode shows mode 0.
+        if (savedInstanceState != null && editorPresenter.timelinePresenter != null) {
+            restoreSelectionMode(editorPresenter.timelinePresenter, savedInstanceState);
+        }
         ((BaseView) editorPresenter.editorView).rootView.setOnTouchListener(new EditorTouchListener(editorPresenter));
         // The layout observer is created from the activity only after the content view is set;
         // onResume uses its rootView to fetch a tree observer.
         setContentView(editorLayout.rootView);
         layoutListener = new GlobalLayoutObserver(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        VideoEditorPresenter editorPresenter = presenter;
+        // Trim ranges are stored per project item along with its uri, so a restore can tell
+        // whether an entry still belongs to the item at the same index.
+        List<MediaItem> mediaItems = (List<MediaItem>) editorPresenter.project.mediaItems;
+        int count = mediaItems.size();
+        String[] uris = new String[count];
+        long[] trimStarts = new long[count];
+        long[] trimEnds = new long[count];
+        for (int i = 0; i < count; i++) {
+            MediaItem item = mediaItems.get(i);
+            Uri uri = item.getUri();
+            uris[i] = uri != null ? uri.toString() : null;
+            trimStarts[i] = item.trimStart;
+            trimEnds[i] = item.trimEnd;
+        }
+        outState.putStringArray(STATE_TRIM_URIS, uris);
+        outState.putLongArray(STATE_TRIM_STARTS, trimStarts);
+        outState.putLongArray(STATE_TRIM_ENDS, trimEnds);
+        TimelinePresenter timelinePresenter = editorPresenter.timelinePresenter;
+        if (timelinePresenter != null) {
+            outState.putInt(STATE_SELECTION_MODE, timelinePresenter.selectionMode);
+        }
+        // A position that was restored but not applied yet is saved again; otherwise the live
+        // player's position is saved once its source is loaded.
+        PreviewPresenter preview = editorPresenter.previewPresenter;
+        IjkMediaPlayer mediaPlayer = preview != null ? preview.mediaPlayer : null;
+        long position = pendingSeekPosition;
+        if (position < 0L && mediaPlayer != null && mediaPlayer.getDuration() > 0L) {
+            position = mediaPlayer.getCurrentPosition();
+        }
+        outState.putLong(STATE_PLAYBACK_POSITION, position);
+    }
+
+    /**
+     * Puts the saved trim ranges back on the project's items. An entry is only used when its uri
+     * matches the item at the same index and it describes a range inside the item's duration, so
+     * a stale or damaged entry leaves the item's current range alone.
+     */
+    private static void restoreTrimRanges(Project project, Bundle state) {
+        String[] uris = state.getStringArray(STATE_TRIM_URIS);
+        long[] trimStarts = state.getLongArray(STATE_TRIM_STARTS);
+        long[] trimEnds = state.getLongArray(STATE_TRIM_ENDS);
+        if (uris == null || trimStarts == null || trimEnds == null) {
+            return;
+        }
+        List<MediaItem> mediaItems = (List<MediaItem>) project.mediaItems;
+        int count = Math.min(mediaItems.size(), Math.min(uris.length, Math.min(trimStarts.length, trimEnds.length)));
+        for (int i = 0; i < count; i++) {
+            MediaItem item = mediaItems.get(i);
+            Uri uri = item.getUri();
+            if (uri == null || !uri.toString().equals(uris[i])) {
+                continue;
+            }
+            long start = trimStarts[i];
+            long end = trimEnds[i];
+            if (start < 0L || start > end || end > item.duration) {
+                continue;
+            }
+            item.trimStart = start;
+            item.trimEnd = end;
+        }
+    }
+
+    /** Restores the timeline's selection mode, if one was saved, and refreshes the view to show it. */
+    private static void restoreSelectionMode(TimelinePresenter timelinePresenter, Bundle state) {
+        if (!state.containsKey(STATE_SELECTION_MODE)) {
+            return;
+        }
+        timelinePresenter.selectionMode = state.getInt(STATE_SELECTION_MODE);
+        ((TimelineViewImpl) timelinePresenter.view).refresh();
     }
 
     @Override
@@ -300,6 +436,13 @@
         // The presenter's DelayedStartTask runs 500 ms after onStart on the application's shared
         // handler.
         CustomApplication.handler.postDelayed(new DelayedStartTask(editorPresenter), 500L);
+        // A restored playback position waits for the player; each start gets a fresh set of
+        // attempts.
+        if (pendingSeekPosition >= 0L) {
+            seekAttempts = 0;
+            CustomApplication.handler.removeCallbacks(seekRestoreTask);
+            CustomApplication.handler.postDelayed(seekRestoreTask, SEEK_RETRY_DELAY_MS);
+        }
         // Pairs with the l call in onStop on the same object, with the presenter as the argument.
         k.a.a.c_2.b().j(editorPresenter);
         BasePlayer player = editorPresenter.videoPlayer;
@@ -322,6 +465,8 @@
         }
         ((PreviewViewImpl) preview.view).surfaceView.onPause();
         editorPresenter.cancelPendingActions();
+        // A seek still waiting for the player is resumed by onStart rather than run while stopped.
+        CustomApplication.handler.removeCallbacks(seekRestoreTask);
         k.a.a.c_2.b().l(editorPresenter);
         BasePlayer player = editorPresenter.videoPlayer;
         if (player != null) {
